The bill preview always treats the device's current year as "this year". That decides whether a group label drops its year and which header the first row shows. A preview of an earlier year therefore always gets the past-year look. Callers should be able to choose the reference year, with today's year as the default.

Right now getView works out the year twice while binding. The first time it formats new Date(System.currentTimeMillis()) with "yyyy" to decide whether the label keeps the year or only shows the part after substring(5). The second time it builds current_year from new Date(). For row 0, that second value picks between the dp_116 margin with zfb_zhangdan4 and the dp_143 margin with zfb_zhangdan3. Both choices are tied to the device clock. The activity only passes the context, the data and the ListView, so it has no way to say which year the preview belongs to.

I want the adapter to hold one reference year, computed once when it is constructed, and both checks in getView should read it. A public setCurrentYear lets the caller replace it and then calls notifyDataSetChanged, so rows already on screen re-bind. Passing null or an empty string goes back to the device's year. I prefer this to adding a constructor parameter because the existing three-argument call in the activity keeps compiling and behaving as it does now. Having both checks read one field also stops the label and the header from disagreeing about which year counts.

Take a group whose time reads like "2023年05月" on a device in 2024. Today the label becomes "2023年05", and row 0 gets zfb_zhangdan3 with a dp_143 top margin. After setCurrentYear("2023"), the label becomes "05", and row 0 shows zfb_zhangdan4 with dp_116, the visible analysis icon and the invisible filter text. If the caller never calls the setter, the output is the same as today. The one difference is that the default year is fixed when the adapter is created, not read again on every bind, which only matters if the adapter lives across a New Year.

The year is still compared with contains, exactly as before, so the value passed in should be a four-digit year string. getConvertView goes through getView, so the rows it builds follow the chosen year too. A test should check the label and the header for the same bean before and after the year is set, and that resetting with null brings back today's year.

@@ -50,6 +50,11 @@
     private static final int TYPE_FIRST_ITEM = 0;
     private static final int TYPE_NORMAL_ITEM = 1;
     private static final int TYPE_COUNT = 2;
+    /**
+     * The year treated as "this year" for labels and the row 0 header. Defaults to the device's
+     * current year when the adapter is created.
+     */
+    private String currentYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
 
     public ZfbBillListPreviewMainAdapter(Context context, List<ZfbBillListAdapterBean> datas, ListView listview) {
         this.context = context;
@@ -85,6 +90,19 @@
         return getView(position, null, listview);
     }
 
+    /**
+     * Sets the year treated as "this year", e.g. "2023", and re-binds the rows. Null or an empty
+     * string goes back to the device's current year.
+     */
+    public void setCurrentYear(String year) {
+        if (year == null || year.isEmpty()) {
+            currentYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        } else {
+            currentYear = year;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -103,13 +121,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //今年的账单只显示月份
-        if (bean.get_time().contains(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(System.currentTimeMillis())))) {
+        if (bean.get_time().contains(currentYear)) {
             holder.tvAlltime.setText(bean.get_time().substring(5).replace("月", ""));
         } else {
             holder.tvAlltime.setText(bean.get_time().replace("月", ""));
         }
         //设置year
-        String current_year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        String current_year = currentYear;
         if (viewType == TYPE_FIRST_ITEM) {
             // The inner list's top margin is changed in place and then reapplied with
             // setLayoutParams, so the new margin takes effect. It is dp_116 under the current-year
